Every toast shown through CustomToast2 stays up for the full long time, whatever duration the caller asks for. Several screens pass a short duration for quick error notices, and those linger as long as everything else. The toast also slides in smoothly but vanishes abruptly when it is hidden. A short request should give a short toast, a long request (or any other value) should keep today's long time, and the message should fade and slide back out just before it goes, without an earlier toast's exit disturbing a newer one.

Today `show` ignores its `duration` argument apart from handing it to `Toast.makeText` the first time the shared toast is created. After that it always calls `toast.setDuration(Toast.LENGTH_LONG)`, and the comment above that line admits it: "Always shown long, whatever duration is passed in." The hide message is then sent to `cancelHandler` with a fixed delay of 3500, so the toast is cancelled after a long toast's time no matter what was asked for.

I know the callers pass a mix of values. The web view clients pass `Toast.LENGTH_SHORT`, or a literal 0, for their "Oh no!" notices, and the main board does the same for exception messages. Others pass 1 or `Toast.LENGTH_LONG`. The intent behind the short calls is clear, and the method throws it away. That is the gap I want to close.

The second weakness is the exit. The entrance is built with care: an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` from -1 to 0 relative to the view's height, both 200 ms, wrapped in a `LayoutAnimationController`. The exit is only `toast.cancel()` in the cancel handler, which drops the view at once. A mirrored fade and slide up, finishing as the cancel lands, makes the two ends match.

For the duration, the simplest rule that keeps every existing caller working is this: exactly `Toast.LENGTH_SHORT` means short, and anything else means long. Values 0 and 1 are the only ones the platform defines. Treating unknown values as long keeps them on today's behaviour instead of quietly shortening them. The delay before the hide message follows from the same test, 2000 ms for short and 3500 ms for long. These are the platform's usual short and long times, so the manual cancel and the system's own timeout roughly agree, as they did before for the long case. I pass the matching constant to `toast.setDuration`, so the system's own timer is not left at long while the handler hides the toast early.

Take `LessonWebViewClient`, which passes `Toast.LENGTH_SHORT`. Under the present lines the toast gets `LENGTH_LONG` and the hide message fires at 3500 ms. Under the new lines it gets `LENGTH_SHORT`, the slide out starts at 1800 ms and the hide message fires at 2000 ms. Now take a caller that passes 1, like the flower listener. Before and after, the duration is long and the hide message fires at 3500 ms. The only difference is that the slide out starts at 3300 ms.

For the exit I need something that runs shortly before the hide message. `ToastCancelHandler` only acts on messages whose `what` is 100 and whose stamp matches `lastShowTime`, and I do not want to change that file or its protocol. A `Handler` also runs posted `Runnable`s without going through `handleMessage`, so I can post a runnable to the same `cancelHandler`. It probably runs on the main thread, the same one the handler already uses to touch the toast. A single static runnable has a useful side effect: `removeCallbacks(slideOut)` drops every pending copy at once. Each `show` removes the pending slide out and posts a fresh one at `delay - SLIDE_DURATION`, and then sends the stamped hide message at `delay`. An older toast's exit can no longer play over a newer message, which is the same guarantee the timestamp gives the cancel.

The slide out runs on `toastLayout` itself through `startAnimation`, with `setFillAfter(true)`. Otherwise the view would snap back to full opacity for the moment between the end of the animation and the cancel. Because it fills after, a later `show` would find the layout still transparent and shifted up. So the entrance block first calls `toastLayout.clearAnimation()` to drop any leftover exit state before the layout animation is set. Since the layout and the toast are reused for every call, this matters from the second toast on.

I build both animations from one helper, `createSlide(boolean entering)`, rather than copying the entrance block and flipping its numbers. The entrance builds the set inline with literal 0.0F, 1.0F, -1f and 200. A second copy with reversed values would leave two places to keep in step. The helper swaps alpha 0→1 for 1→0 and translate -1→0 for 0→-1, and sets fill-after only when leaving. A shared `SLIDE_DURATION` of 200 keeps both at the current length, so the entrance looks exactly as it does now. The 0.5f delay on the `LayoutAnimationController` stays as it is.

I considered starting the exit from `ToastCancelHandler` when the hide message arrives and delaying the real cancel there. That would mean changing a class outside this one and its message contract. It would also push the cancel past the system's own timeout, so the animation could be cut off anyway. Starting the exit early and leaving the cancel where it is keeps everything inside this class.

Edge cases. A second `show` within the first one's window removes the old slide out, clears any animation in flight, resets the stamp so the old hide message is ignored, and schedules its own pair. If the second call comes while the exit is halfway through, `clearAnimation` restores the layout at once and the new text appears in place. A `show` right after the previous toast was cancelled finds no pending runnable, and `removeCallbacks` is harmless then. `delay - SLIDE_DURATION` is 1800 or 3300, so it is never negative.

Several comments become false and need mending. The class comment says each call just sends a delayed message. It now has to describe the requested duration, the slide out and the guard against later calls. The comment over `makeText` says the text and duration passed there only matter for the first call. The duration is now set on every call, so it should speak only of the text. The comment that names 3.5 s as the hide time no longer holds for short toasts.

What callers notice: anything that passes `LENGTH_SHORT` or 0 now gets a toast that disappears after about two seconds instead of three and a half. Every toast now fades and slides out at its end. The return value, the text handling, the icon, the gravity and the use of the first caller's context stay as they are. The `(Long)msg.obj == lastShowTime` check in the cancel handler still sees the same `what` and stamp.

A test should pin down a few things. A call with `LENGTH_SHORT` leaves the toast at `LENGTH_SHORT` with the hide message due at 2000 ms. A call with 1, or with any other value, leaves it long at 3500 ms. Two quick calls leave exactly one slide out pending, due relative to the second call. After a slide out has run, the next `show` leaves `toastLayout` with no animation attached before the layout animation is set.

@@ -2,8 +2,9 @@
  * Shows app messages in one shared Toast with a custom layout built from R.layout.toast_view. The
  * layout, its text and icon views, and the Toast are made once with the first context passed in
  * and reused for every later call. Each call sets the text, fades and slides the layout in, and
- * sends a delayed message to ToastCancelHandler. That handler hides the toast only if no later
- * call has happened since.
+ * keeps the toast up for a short or long time as the caller asks. Shortly before that time ends
+ * the layout fades and slides back out, and a delayed message to ToastCancelHandler then hides
+ * the toast. Both steps are skipped if a later call has happened since.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -40,6 +41,34 @@
 
     static Handler cancelHandler = new ToastCancelHandler();
 
+    /**
+     * How long a short toast stays up before it is hidden, matching the system's short toast.
+     */
+    private static final long SHORT_DELAY = 2000;
+
+    /**
+     * How long a long toast stays up before it is hidden, matching the system's long toast.
+     */
+    private static final long LONG_DELAY = 3500;
+
+    /**
+     * Length of the slide in and of the slide out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Fades and slides the layout back up out of sight just before the toast is hidden. Only one
+     * is ever pending; each show removes the one before.
+     */
+    private static final Runnable slideOut = new Runnable() {
+        @Override
+        public void run() {
+            if (toastLayout != null) {
+                toastLayout.startAnimation(createSlide(false));
+            }
+        }
+    };
+
     private static int iconRes = R.drawable.toast_icon;
 
     private static int gravity = Gravity.TOP;
@@ -61,6 +90,32 @@
         super(null);
     }
 
+    /**
+     * Builds the fade and slide used when the layout comes in from one full height above its
+     * place, or when it goes back up there. The outgoing one stays at its end so the layout does
+     * not flash back before the toast is hidden.
+     */
+    private static AnimationSet createSlide(boolean entering) {
+        float fromAlpha = entering ? 0.0f : 1.0f;
+        float toAlpha = entering ? 1.0f : 0.0f;
+        float fromY = entering ? -1f : 0.0f;
+        float toY = entering ? 0.0f : -1f;
+        AnimationSet set = new AnimationSet(true);
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(SLIDE_DURATION);
+        set.addAnimation(animation);
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
+                toY);
+        animation.setDuration(SLIDE_DURATION);
+        set.addAnimation(animation);
+        if (!entering) {
+            set.setFillAfter(true);
+        }
+        return set;
+    }
+
     public static Toast show(Context context, CharSequence text, int duration) {
         Integer tempIconRes = iconRes;
         int tempGravity = gravity;
@@ -78,19 +133,11 @@
         }
         
         if (toastLayout != null) {
-			AnimationSet set = new AnimationSet(true);
-			Animation animation = new AlphaAnimation(0.0F, 1.0F);
-			animation.setDuration(200);
-			set.addAnimation(animation);
+			// A slide out left over from the previous toast would keep the layout hidden.
+			toastLayout.clearAnimation();
 			// Slides in from one full height above its place while fading in, both over 200 ms.
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-					0.0f);
-			animation.setDuration(200);
-			set.addAnimation(animation);
 			LayoutAnimationController controller = new LayoutAnimationController(
-					set, 0.5f);
+					createSlide(true), 0.5f);
 			toastLayout.setLayoutAnimation(controller);
 		}
         
@@ -102,8 +149,8 @@
             toastImage.setBackgroundResource(tempIconRes);
         }
 
-        // The text and duration passed here only matter for the first call; later text comes from
-        // toastText.
+        // The text passed here only matters for the first call; later text comes from toastText,
+        // and the duration is set again below on every call.
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
         }
@@ -114,8 +161,10 @@
             toast.setGravity(Gravity.TOP, 0, 0);
         }
         
-        // Always shown long, whatever duration is passed in.
-        toast.setDuration(Toast.LENGTH_LONG);
+        // Only an explicit short duration gives a short toast; anything else stays long as before.
+        boolean isShort = duration == Toast.LENGTH_SHORT;
+        long delay = isShort ? SHORT_DELAY : LONG_DELAY;
+        toast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setView(toastLayout);
         Message msg = new Message();
         msg.what = 100;
@@ -123,8 +172,13 @@
         // leaves that toast alone.
         lastShowTime = System.currentTimeMillis();
         msg.obj = lastShowTime;
-        // Hides the toast once a long toast's time (3.5 s) has passed, unless shown again since.
-        cancelHandler.sendMessageDelayed(msg, 3500);
+        // The slide out of an earlier toast must not run over this one, so only this call's is
+        // left waiting; it starts early enough to end as the toast is hidden.
+        cancelHandler.removeCallbacks(slideOut);
+        cancelHandler.postDelayed(slideOut, delay - SLIDE_DURATION);
+        // Hides the toast once its time (2 s short, 3.5 s long) has passed, unless shown again
+        // since.
+        cancelHandler.sendMessageDelayed(msg, delay);
 		return toast;
     }
 }
